Tapping a column header in the truck sensor list always sorts that column ascending. Tapping the same header again re-sorts the same way, so the list never changes. Users cannot see the worst trucks first, for example the lowest overall score at the top. A second tap on the same header should reverse the order. Tapping a different header should start that column ascending again.

Today one shared `headerClickListener` serves all five headers. It compares the clicked view's id against each header's id and calls `Collections.sort(trucks, ...)` with a fresh comparator for that column (`NameComparator`, `TotalComparator`, `DrumComparator`, `GpsComparator` or `CommunicationComparator`). Then it installs a new `TruckRowAdapter`. The listener keeps no memory of which column was sorted last or in which direction. Each sort is ascending, so a second click on the same header sorts an already sorted list and shows the same order. That is the gap: there is no way to get a descending view, and users of a sortable table usually expect a second click to give one.

I want the listener to remember two things: the id of the header that was sorted last and whether that sort was descending. If the clicked header matches the stored id, the direction flips. Otherwise the direction resets to ascending and the new id is stored. I start the stored id at `View.NO_ID` so the first click on any header always sorts ascending. The ascending order stays exactly as it is today. For descending I wrap the chosen comparator in `Collections.reverseOrder(comparator)` rather than calling `Collections.reverse` after sorting. `Collections.sort` is stable, so with the reversed comparator, rows that compare equal keep their current relative order instead of being flipped. I declare the local as `Comparator<? super TruckRow>`. The existing calls compile with `List<TruckRow>`, so each comparator is at least a `Comparator<? super TruckRow>`, and the wildcard accepts it whatever its exact type parameter is. This needs a `java.util.Comparator` import. No other comparator classes have to change.

To do this I restructure the if/else chain so it only picks a comparator, and the sort happens once afterwards. A click on a view that matches no header leaves the comparator null. In that case I skip the sort and leave the direction state alone. The adapter is still reset and the order stays unchanged, as the field comment already describes. I extend that comment to mention the direction toggle. The state lives on the instance. The graph provider builds a new `TruckSensorListView` and calls `createView` each time, so a fresh view starts ascending. The trucks list is still sorted in place, so the caller's list ends up in whatever order was last shown, just as it does now.

Take trucks named A, C and B in that order. Clicking the name header gives A, B, C today and with the change. Clicking it again gives A, B, C today, but C, B, A with the change. A third click returns to A, B, C. If the user then clicks the drum header, the list sorts by drum ascending, because the stored id no longer matches.

A test should pin down three things: the first click on a header gives ascending order, a second click on the same header gives the exact reverse for distinct keys, and switching headers resets to ascending. It should also check that rows with equal keys keep their relative order in both directions.

@@ -23,6 +23,7 @@
 import com.commandalkon.tviewdirect.a.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TruckSensorListView {
@@ -38,23 +39,38 @@
     private ListView listView;
     private Context context;
     /**
+     * Id of the header the list was last sorted by, or View.NO_ID before the first sort.
+     */
+    private int lastSortedHeaderId = View.NO_ID;
+    /**
+     * Whether the last sort was in descending order.
+     */
+    private boolean sortDescending = false;
+    /**
      * Matches the clicked view by id against each header; a click on a view that matches no header
-     * still resets the adapter, leaving the order unchanged.
+     * still resets the adapter, leaving the order unchanged. The first click on a header sorts
+     * ascending and each further click on the same header reverses the direction.
      */
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
+            Comparator<? super TruckRow> comparator = null;
             if (viewId == nameHeader.getId()) {
-                Collections.sort(trucks, new NameComparator());
+                comparator = new NameComparator();
             } else if (viewId == overallHeader.getId()) {
-                Collections.sort(trucks, new TotalComparator());
+                comparator = new TotalComparator();
             } else if (viewId == drumHeader.getId()) {
-                Collections.sort(trucks, new DrumComparator());
+                comparator = new DrumComparator();
             } else if (viewId == gpsHeader.getId()) {
-                Collections.sort(trucks, new GpsComparator());
+                comparator = new GpsComparator();
             } else if (viewId == commHeader.getId()) {
-                Collections.sort(trucks, new CommunicationComparator());
+                comparator = new CommunicationComparator();
+            }
+            if (comparator != null) {
+                sortDescending = viewId == lastSortedHeaderId && !sortDescending;
+                lastSortedHeaderId = viewId;
+                Collections.sort(trucks, sortDescending ? Collections.reverseOrder(comparator) : comparator);
             }
             listView.setAdapter(new TruckRowAdapter(context, 0, trucks));
         }
